When the sync service disconnects, the screen that was bound to it still holds the old service object and can keep calling it. A disconnected screen should no longer hold a service, so that it can tell the connection is gone until a new one arrives.

Today onServiceDisconnected only calls ServiceUtils.onServiceDisconnected(componentName), and its KDoc says outright that the syncService stored on the screen is not cleared. ServiceUtils receives nothing but the component name, so that call gives it no direct way to find the screen. After a disconnect, the screen therefore keeps a reference to a service that is gone, and a null check on syncService still passes.

The connection already has target and name, so it can drop the reference itself. I choose the branch by name, with 0 to 4 and a default, because that is how the class comment describes the selection of the screen. Matching on the type of target would also work, but it would introduce a second selection rule beside the numeric one. Asking every screen to clear its own field would spread the job over six classes. The ServiceUtils call stays first, so it runs before the reference is cleared, as it does now.

AlbumPresenter creates the connection with its view and 3. After a disconnect, that view's syncService is still the old service under the present code; under the new code it is null. DispatchingCallback passes 5, which has no case of its own, so it falls to the default and clears the field on a StationOverviewView. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again if the service comes back, so I do not unbind here, and the next connection can fill the field again.

The syncService properties are probably nullable on all six screens, but that has to be checked, as does any code there that assumes a non-null service after the first connection. A test should disconnect once for each number from 0 to 5 and assert that syncService is null and that ServiceUtils still receives the component name. A further case should reconnect afterwards and expect the new service on the screen. The class comment and the KDoc both need to describe the clearing.

@@ -4,7 +4,8 @@
  * that screen and registers the screen as a listener before starting work for productId. Case 0
  * calls syncTrack, while cases 1 to 4 and the default call startSync for a playlist, podcast,
  * album, audiobook or station. None of the branches unbinds, so the binding stays open after
- * setup.
+ * setup. When the service disconnects, name chooses the screen again and the service stored on it
+ * is cleared, until a new connection stores the next one.
  */
 package app.player.callbacks
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Disconnection is only passed on to ServiceUtils, and the syncService stored on the screen is
-     * not cleared here.
+     * Disconnection is passed on to ServiceUtils, and then the syncService stored on the screen is
+     * cleared so that the screen doesn't keep calling a service that is gone. The binding itself is
+     * left open, so onServiceConnected can run again.
      */
     override fun onServiceDisconnected(componentName: ComponentName) {
         ServiceUtils.onServiceDisconnected(componentName)
+        // The numbers match the cases in onServiceConnected.
+        when (name) {
+            0 -> (target as ExpandedPlayerContentView).syncService = null
+            1 -> (target as PlaylistActivity).syncService = null
+            2 -> (target as PodcastActivity).syncService = null
+            3 -> (target as AlbumActivity).syncService = null
+            4 -> (target as AudiobookActivity).syncService = null
+            else -> (target as StationOverviewView).syncService = null
+        }
     }
 }
